The AdColony backup interstitial is handled carelessly. Every AdMob load that fails for a reason other than a network error fires a new AdColony request. This happens even when a usable AdColony ad is already stored or a request is still outstanding, so filled ads silently overwrite each other. Once stored, the AdColony ad is never cleared. It stays there after it has been closed or has expired, and the getter keeps handing out an ad that can no longer be shown.

The backup should keep at most one request in flight. It should drop an ad when it is closed or expires, and replace an expiring ad with a fresh one while AdColony stays unblocked. The getter should return null rather than an expired ad.

Today the AdColony side of this class lives entirely inside the anonymous AdMob listener. When onAdFailedToLoad gets a code other than AdRequest.ERROR_CODE_NETWORK_ERROR and GameData.unBlockedAdcolony1 is set, it builds a listener and calls AdColony.requestInterstitial. That listener only handles onRequestFilled, which stores the ad in interstitialAdColony, and onClicked, which logs through crashlytics. Nothing looks at what is already stored or whether a request is already on its way. Nothing ever sets the field back to null.

The first weakness is stacking. createAd is called from several game activities. Each call that finds the AdMob ad neither loaded nor loading starts a load and attaches a fresh listener. If AdMob keeps failing with a non-network code, each failure sends another AdColony request. Suppose three screens in a row each get such a failure. Today that means three requestInterstitial calls, and up to three fills, each overwriting the previous ad; the comment in onRequestFilled even admits that only the newest one is kept. The earlier ads were requested for nothing. An ad may also have been perfectly usable when the next request went out.

The second weakness is staleness. An AdColony interstitial can expire before anyone shows it, and it is spent once it has been closed. The field keeps pointing at it either way, and getInterstitialAdColony returns it as is. The result screen most likely decides between the AdMob ad and the AdColony ad from what these getters return. So it can be handed an object that will not play. Meanwhile the stored reference also hides the fact that a replacement is needed.

I want one place that owns the AdColony request. That is a private static method taking the zone id. It returns early when a request is pending or when interstitialAdColony is non-null and not isExpired(). Otherwise it builds the options and listener and sends the request. The network-error check and the GameData.unBlockedAdcolony1 check stay in onAdFailedToLoad exactly as they are. The AdMob listener just calls the new method where it used to build everything inline. The onClicked logging moves along unchanged, with the same message built from colonyID.

The pending state is a new static boolean, set to true just before the request goes out. onRequestFilled clears it and stores the ad. onRequestNotFilled, which the current listener does not override, also clears it; it takes an AdColonyZone, so that import has to be added. requestInterstitial returns false when the SDK refuses the request outright, and in that case no callback will ever arrive. So I clear the flag when the call returns false. I set the flag before the call rather than assigning from its return value. That way a callback that somehow runs during the call cannot be overwritten with true afterwards.

The listener also gains onClosed and onExpiring. Both null the field only if it still refers to the ad the callback is about, so a callback for an old ad cannot wipe out a newer one. onExpiring then asks for a replacement, again only if GameData.unBlockedAdcolony1 still allows it. The ad was never shown, and the reason for having a backup has not gone away. onClosed does not request again. A closed ad was shown, and the next createAd whose AdMob load fails will ask for a backup through the normal path. Requesting right after every close would turn the fallback into a permanent second network.

I could have reloaded on close as well, or re-requested from the getter when it finds an expired ad. The getter route would start network work from a read that callers expect to be cheap. It would also need a zone id that the getter does not have. Instead the getter only checks isExpired() and drops the reference, then returns what is left. Callers still get an AdColonyInterstitial or null, the same types as today. The one visible difference is null where they used to get an expired object. I want exactly that difference, and the task names it.

The pending flag is shared by all callers, and the callers pass different zone ids. While one request for a given zone is outstanding, a failure on another screen with another zone is ignored. Today's design already keeps a single slot, so only one AdColony ad is ever offered anyway. Letting the first outstanding request finish matches that single slot better than racing several zones into it. With one request at a time and the usable-ad guard, a fill can only land when the slot is empty or holds an expired or closed ad. I rewrite the comment in onRequestFilled to say so, since the old comment about overwriting no longer describes the normal case.

The AdMob half does not change. The unit id is still fixed the first time, and loads still start only when nothing is loaded or loading. The listener is still attached after loadAd, and onAdLeftApplication still logs the same text. crashlytics is still set only by the constructor. onClicked in the new method uses it exactly as before, so callers must keep calling getInstance first, as they all do.

Two worked cases. First, AdMob fails with a non-network code, AdColony is unblocked, and nothing is stored. Today one request goes out; under the new lines, one request goes out and the flag is true. Before it is filled, a second screen's load fails the same way. Today a second request goes out; under the new lines, the method returns at the pending check. Second, a filled ad sits unused until AdColony reports it expiring. Today the field still holds it and getInterstitialAdColony returns it. Under the new lines, onExpiring nulls the field and sends a fresh request. A read of the getter before that request fills returns null instead of the dead ad.

The header comment has to change too. It says the getters return null only until something is stored, which stops being true for the AdColony slot. It should also mention the de-duplication and the expiry handling.

A test should pin down several things. A second failure while a request is pending does not reach requestInterstitial. The flag clears on a not-filled callback and when requestInterstitial returns false. onClosed for an ad that is no longer stored leaves the current one alone. getInterstitialAdColony returns null once the stored ad reports isExpired(). The existing checks on the AdMob ad's loaded state stay as they are, because nothing on that side moves.

@@ -2,8 +2,11 @@
  * Keeps one process-wide AdMob interstitial, and one AdColony interstitial as a backup, in static
  * fields. createAd builds the AdMob ad once and starts a load only when none is loaded or loading.
  * It also attaches a listener that requests an AdColony interstitial when the load fails for any
- * reason other than a network error and GameData.unBlockedAdcolony1 allows it. Callers then read
- * either slot through the getters, which return null until something is stored.
+ * reason other than a network error and GameData.unBlockedAdcolony1 allows it, unless a usable
+ * AdColony ad is already stored or a request for one is still outstanding. The stored AdColony ad
+ * is dropped when it is closed or expires, and an expiring one is replaced by a fresh request.
+ * Callers then read either slot through the getters, which return null until something is stored
+ * and, for AdColony, once the stored ad has expired.
  */
 package developer.ideal.catchword;
 
@@ -13,6 +16,7 @@
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +26,11 @@
 
     private static InterstitialAd interstitialAdmob;
     private static AdColonyInterstitial interstitialAdColony;
+    /**
+     * True from the moment an AdColony request is sent until it is filled or not filled, so
+     * repeated AdMob failures do not stack up parallel requests.
+     */
+    private static boolean adColonyRequestPending = false;
     private static AdManagerInter singleton = null;
     /**
      * Set only by the constructor, so getInstance must run before a listener logs through it; the
@@ -62,24 +71,7 @@
                 public void onAdFailedToLoad(int i) {
                     if(i!=AdRequest.ERROR_CODE_NETWORK_ERROR){
                         if(GameData.unBlockedAdcolony1){
-                            //Requesting an Ad for Colony
-                            AdColonyAdOptions adOptions = new AdColonyAdOptions();
-                            AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
-                                @Override
-                                public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                                    // Each filled request overwrites the stored AdColony ad, so
-                                    // only the newest one is kept.
-                                    interstitialAdColony = adColonyInterstitial;
-                                }
-
-                                @Override
-                                public void onClicked(AdColonyInterstitial ad) {
-                                    super.onClicked(ad);
-                                    String s = "Ad Clicked Inter Col "+colonyID;
-                                    crashlytics.recordException( new Exception(s));
-                                }
-                            };
-                            AdColony.requestInterstitial(colonyID,listener,adOptions);
+                            requestAdColony(colonyID);
                         }
                     }
 
@@ -96,11 +88,73 @@
         }
     }
 
+    /**
+     * Requests an AdColony interstitial for colonyID unless a usable one is already stored or a
+     * request is still outstanding.
+     */
+    private static void requestAdColony (final String colonyID){
+        if (adColonyRequestPending
+                || (interstitialAdColony != null && !interstitialAdColony.isExpired())){
+            return;
+        }
+        //Requesting an Ad for Colony
+        AdColonyAdOptions adOptions = new AdColonyAdOptions();
+        AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                adColonyRequestPending = false;
+                // Only one request runs at a time, so a filled request replaces an empty, expired
+                // or closed slot, never a usable ad.
+                interstitialAdColony = adColonyInterstitial;
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                super.onRequestNotFilled(zone);
+                adColonyRequestPending = false;
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                super.onClosed(ad);
+                if (interstitialAdColony == ad){
+                    interstitialAdColony = null;
+                }
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                if (interstitialAdColony == ad){
+                    interstitialAdColony = null;
+                    if (GameData.unBlockedAdcolony1){
+                        requestAdColony(colonyID);
+                    }
+                }
+            }
+
+            @Override
+            public void onClicked(AdColonyInterstitial ad) {
+                super.onClicked(ad);
+                String s = "Ad Clicked Inter Col "+colonyID;
+                crashlytics.recordException( new Exception(s));
+            }
+        };
+        adColonyRequestPending = true;
+        if (!AdColony.requestInterstitial(colonyID,listener,adOptions)){
+            adColonyRequestPending = false;
+        }
+    }
+
     public static InterstitialAd getInterstitialAdmob(){
         return interstitialAdmob;
     }
 
     public static AdColonyInterstitial getInterstitialAdColony(){
+        // An expired ad can no longer be shown, so it is dropped instead of handed out.
+        if (interstitialAdColony != null && interstitialAdColony.isExpired()){
+            interstitialAdColony = null;
+        }
         return interstitialAdColony;
     }
 
